SearchKeywordActivity injects its dependencies before its saved-state holder has been given the view-model creation extras. An injected dependency that reads saved state while it is being built would therefore find a holder that is not ready, and the screen would fail to open. The holder should be ready before injection begins, on first launch and on recreation, with the rest of the startup unchanged.

The constructor registers `ActivityMemberInjector` as a context-available listener, and ComponentActivity notifies such listeners inside `super.onCreate`. `initialize` calls `super.onCreate(savedInstanceState)` first, and only afterwards fetches the holder into `delegate` and, if `isInvalid()` is true, passes it `defaultViewModelCreationExtras`. Injection is therefore already over when the holder gets its extras. Any injected object, or anything it depends on, that asks for a SavedStateHandle in its constructor does so too early. I can't say from this code that one of today's services does this, but the order leaves the gap open for any new dependency.

Take a first launch, where `savedInstanceState` is null. At present the injector runs while `delegate` is still null and the new holder has no extras, and the extras arrive only after `super.onCreate` returns. With the new order, `delegate` is assigned and the invalid holder has its extras before the injector is notified. With a non-null `savedInstanceState` after process death, the sequence is the same, and a handle created during injection can read the restored values. If the retained holder is already valid after a configuration change, the `isInvalid()` check still leaves its contents alone.

I do this with a second context-available listener, registered in the constructor ahead of the injector, because listeners are notified in registration order. ComponentActivity restores its saved-state registry before notifying them, so this is the earliest point at which the extras refer to a registry that can be read. Moving the holder code above `super.onCreate` in `initialize` would also come before injection, but it would hand out the extras before that restore, so a handle requested too early could fail in a different way. Doing the work inside `ActivityMemberInjector` is worse, since that class serves many other activities and the holder belongs to this one.

The preparation moves into a private function that keeps the existing guard, and `initialize` keeps its name and parameter and is left with the `super.onCreate` call. The context becomes available once per activity instance, so the preparation also runs once. Fetching the holder that early should be safe, because the injector already asks the activity for its generated component at the same stage, and that probably goes through the same component manager. `onDestroy` needs no change: `delegate` is still set during creation, and `delegate?.clear()` still releases it. The constructor comment that calls injection the first callback has to be corrected, because injection now comes second.

A test should pin down the order rather than just the final state. It can construct the activity, add its own context-available listener before creation, and assert inside that listener that `delegate` is non-null and `isInvalid()` returns false. Checking only after `onCreate` would pass with the present code as well. A second case should recreate the activity with a saved bundle and make the same assertion.

@@ -33,8 +33,13 @@
     var injected = false
 
     constructor() {
+        // Listeners run in registration order, so this one has to stay ahead of the injector:
+        // a dependency may read the saved state while it is being injected.
+        addOnContextAvailableListener {
+            prepareSavedStateHolder()
+        }
         // Register the injection listener before the onCreate() method, so that we inject
-        // the dependencies in the first callback in the onCreate() chain.
+        // the dependencies inside super.onCreate(), as soon as the saved-state holder is ready.
         addOnContextAvailableListener(
             ActivityMemberInjector(this, 2)
         )
@@ -71,7 +76,15 @@
     var manager: ActivityComponentManager? = null
 
     fun initialize(savedInstanceState: Bundle?) {
+        // Runs the context-available listeners: first the saved-state holder, then the injection.
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Called once the context is available. By then the saved-state registry has been restored,
+     * and the dependencies have not been injected yet.
+     */
+    private fun prepareSavedStateHolder() {
         delegate = getActivityComponentManager().getSavedStateHandleHolder()
         // An invalid holder receives this activity's default view-model creation extras.
         if (delegate!!.isInvalid()) {
